Let development builds and instrumented tests run against the local Firebase emulators. Today the Auth, Firestore, Storage and Functions clients that the graph provides always talk to the live project, so trying out a write or a sign-in touches real data. We want a way to choose an emulator host, and ports where they differ from the usual ones, before the graph is built. All four clients should then follow that choice together. A choice made too late must fail loudly instead of leaving clients split between live and local. Builds that choose nothing must behave exactly as now.

The four providers that matter here are one-line expressions. provideAuth returns FirebaseAuth.getInstance(), provideStore returns Firebase.firestore, provideStorage returns Firebase.storage, and provideFunctions returns FirebaseFunctions.getInstance("asia-northeast3"). Each gives the SDK's client as the SDK configures it, which means the live project. Nothing in those lines lets a debug application or a test say otherwise, so anyone exercising a write path through the graph writes to real data.

The SDK already has the needed primitive: each of these four clients has a useEmulator call taking a host and a port. What is missing is a single place that applies it consistently. This module is that place, because the header says the whole graph shares one client per service. Redirecting the client where it is provided therefore covers every consumer, including the Firestore helper, whose comment says it wraps the instance returned by provideStore.

The obvious Dagger answer is to inject the emulator settings as an optional binding and give each provider a parameter. I decide against it because the generated factory for functions calls FirebaseModule.INSTANCE.provideFunctions() with no arguments, and I want the provider signatures to stay as they are. It would also force every component to know about a debug concern. Since FirebaseModule is already an object, it can hold the choice itself: a debug application or test calls useEmulators once, before building the graph, and production code never mentions it.

The settings go into a small data class, FirebaseEmulators, with a required host and four ports. The defaults are 9099 for Auth, 8080 for Firestore, 9199 for Storage and 5001 for Functions, the emulator suite's own defaults, so most callers only pass a host. Being a data class also matters for equality, which I rely on to recognise a repeated, identical choice.

Timing is the dangerous part. If the choice could be made after some clients were already out, Firestore might keep using the live project while Storage moves to the emulator, and nobody would notice until real data changed. So the module remembers which clients it has handed out, and useEmulators throws an IllegalStateException when that set is not empty and the target differs from the current one. Passing the same target again is accepted, because an instrumented test class will probably repeat the call in its setup within one process.

That same set solves a second problem. The @Singleton scope is per component, whereas the SDK's instances live for the whole process. A test that builds a second component runs provideStore again and receives the same Firestore instance, and Firestore refuses useEmulator once it has been initialised. The private helper onEmulators therefore redirects a client only if that client is not yet in the set. It records the client after the redirect, not before: if useEmulator throws because something else started Firestore earlier, a retry fails again instead of quietly returning a client that still points at the live project.

Two threads can ask for different services at once, and the scope's own locking is per provider, so it does not protect shared state. Both useEmulators and onEmulators are synchronized on the module object. That closes the gap where a choice lands between the check and the first client being handed out. The cost is a lock and a set lookup per provision, which happens once per component for each service.

Take a concrete case. Today provideStore() gives a Firestore client bound to the live project whatever the build. With the new lines, calling useEmulators(FirebaseEmulators("localhost")) first makes provideStore() call useEmulator("localhost", 8080) on that client before returning it, and provideFunctions() does the same with port 5001 while still asking for "asia-northeast3". Without the call, emulators is null, no redirect runs, and both return precisely the client they return today. If provideAuth() runs first and useEmulators follows with a host, the call throws with a message saying that the emulators must be chosen before any client is provided.

Some things stay outside this. Remote config and crash reporting are not redirected, and the remote config manager is built from the same two arguments as before. A debug build will probably also need to permit cleartext traffic to the emulator host, which belongs in its manifest or network configuration. The header and the comment on the functions region need a sentence each, since a redirected client no longer reaches functions deployed in that region.

Tests should pin down four behaviours, probably as instrumented tests because the clients need a real Firebase app. With no choice made, the providers return the SDK instances untouched. With a choice made, a write through the provided Firestore client lands in the emulator. A second component in the same process provides the same clients without throwing. A different target chosen after any of the four clients has been provided raises IllegalStateException, while the same target does not.

@@ -3,6 +3,9 @@
  * them. Callers ask for FirebaseAuth, FirebaseFirestore and the other clients by type. The
  * Firestore helper and the remote config manager receive the same instances this module hands to
  * every other consumer. As a result, the whole graph shares one client per service.
+ *
+ * A development build or an instrumented test can point Auth, Firestore, Storage and Functions at
+ * local emulators by calling FirebaseModule.useEmulators before the graph creates any of them.
  */
 package kr.bradelio.orzocsat.data.di
 
@@ -30,11 +33,41 @@
 import kr.bradelio.orzocsat.util.manager.RemoteConfigManager
 import kr.bradelio.orzocsat.util.manager.adapters.FirebaseRemoteConfigManager
 
+/**
+ * Where the local Firebase emulators listen. The default ports are the emulator suite's own.
+ */
+data class FirebaseEmulators(
+    val host: String,
+    val authPort: Int = 9099,
+    val firestorePort: Int = 8080,
+    val storagePort: Int = 9199,
+    val functionsPort: Int = 5001,
+)
+
 @Module
 object FirebaseModule {
+    private var emulators: FirebaseEmulators? = null
+
+    /** The redirectable clients provided so far in this process, across all components. */
+    private val handedOut = mutableSetOf<Any>()
+
+    /**
+     * Sends Auth, Firestore, Storage and Functions to the given emulators. Call it before the graph
+     * is built: a new target is refused once a client is out, because the services would then be
+     * split between the live project and the emulators. Repeating the current target is allowed.
+     */
+    @Synchronized
+    fun useEmulators(target: FirebaseEmulators) {
+        check(target == emulators || handedOut.isEmpty()) {
+            "Emulators must be chosen before any Firebase client is provided"
+        }
+        emulators = target
+    }
+
     @Provides
     @Singleton
-    fun provideAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideAuth(): FirebaseAuth =
+        FirebaseAuth.getInstance().onEmulators { useEmulator(it.host, it.authPort) }
 
     @Provides
     @Singleton
@@ -46,7 +79,8 @@
 
     @Provides
     @Singleton
-    fun provideStore(): FirebaseFirestore = Firebase.firestore
+    fun provideStore(): FirebaseFirestore =
+        Firebase.firestore.onEmulators { useEmulator(it.host, it.firestorePort) }
 
     /**
      * The helper wraps the Firestore instance returned by provideStore, so repositories using the
@@ -58,15 +92,18 @@
 
     @Provides
     @Singleton
-    fun provideStorage(): FirebaseStorage = Firebase.storage
+    fun provideStorage(): FirebaseStorage =
+        Firebase.storage.onEmulators { useEmulator(it.host, it.storagePort) }
 
     /**
      * Passing a region to getInstance sends calls to functions deployed in that region instead of
-     * the SDK's default region.
+     * the SDK's default region. With emulators chosen, calls go to the functions emulator instead.
      */
     @Provides
     @Singleton
-    fun provideFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance("asia-northeast3")
+    fun provideFunctions(): FirebaseFunctions =
+        FirebaseFunctions.getInstance("asia-northeast3")
+            .onEmulators { useEmulator(it.host, it.functionsPort) }
 
     @Provides
     @Singleton
@@ -87,4 +124,17 @@
             crashlytics = firebaseCrashlytics,
         )
     }
+
+    /**
+     * Redirects a client the first time it is provided. The SDK keeps one instance per process, so
+     * a second component gets the same client, and Firestore rejects a redirect once it is in use.
+     */
+    @Synchronized
+    private fun <T : Any> T.onEmulators(redirect: T.(FirebaseEmulators) -> Unit): T {
+        if (this !in handedOut) {
+            emulators?.let { redirect(this, it) }
+            handedOut.add(this)
+        }
+        return this
+    }
 }
